The wallet offers test covers a single path: an account that starts inside its first day and crosses into the discount offer while the wallet is open. Nothing checks an account that is already more than a day old when the wallet first opens, which is the state most returning users are in. Such an account should get the discount panel, its countdown and the discount dialog from the start, with no trace of the first-recharge offer. Please add that case. The navigation from the main screen to the wallet should be shared by both tests rather than written out twice.

The existing test signs in, sets `me.createdAt` to a day minus 60,000 ms in the past and opens the main screen. It then clicks `tab_main_mine` and `ll_my_wallet` and takes the started activity as the wallet. It waits for the first-recharge panel, taps the banner, waits for `FirstRechargeDialog` and confirms it. Next it moves `createdAt` back another 60,000 ms, idles the main looper for 60 seconds and expects the discount panel, its countdown and `LimitDiscountDialog`.

The only moment the discount offer is checked is straight after that countdown reload. That leaves open whether the wallet decides correctly on its first load. An account that is already over a day old, and never sees the first-recharge countdown run out on screen, is the common case for anyone who signed up earlier. If the first load picked the offer wrongly, the existing test would still pass, because by the time it looks for the discount panel the countdown has already forced a reload.

I plan a second test that sets `createdAt` to one day and one hour in the past before the wallet opens. Take a sign-up time of t₀ minus 86,400,000 ms minus 3,600,000 ms. Under the current file nothing covers this input at all. Under the new test it has to produce a visible `view_inset_discount_panel` and `inset_discount_countdown_panel`, with `view_inset_first_recharge_panel` and `inset_first_recharge_countdown_panel` both hidden. A banner tap must then add `LimitDiscountDialog` and no fragment tagged `FirstRechargeDialog`. The first test's input, t₀ minus 86,400,000 ms plus 60,000 ms, behaves exactly as before.

I choose "a day and an hour" rather than something like two days on purpose. The discount offer has its own countdown, so it probably has its own end, and I cannot be sure how long it lasts. Just past a day sits on the same side of the boundary that the first test reaches after aging, where the discount is known to apply. An hour of margin also keeps the new test clear of the exact one-day boundary, which the first test already covers.

Both tests need the same three steps from the main screen to the wallet. I move them into a private static helper that returns the `MyWalletActivity`. The helper is placed next to `banner` and `dialog` and uses the same `AppStart.openMain`, `Host.click` and `AppStart.open(AppStart.nextStarted())` calls as today, so the first test's behaviour is unchanged. `AppStart.open` is probably generic in its return type. The return statement gives it `MyWalletActivity` as the target type, just as the local variable declaration does now.

To check that no first-recharge dialog appears, I add `assertNull` to the static imports, next to `assertFalse` and `assertTrue`. This reads better than `assertTrue(x == null)`. The `dialog` helper already returns null when no fragment has the tag, so asserting on its result after the discount dialog has shown is meaningful. The banner tap has been handled by then, and a stray first-recharge dialog would already have been added.

The header comment describes only the transitioning test and the two helpers. I extend it to mention the second test and the navigation helper, so the comment stays true. Nothing in the first test's checks is loosened. Only its four navigation lines become one call.

The new test fixes two things. First, the offer choice on the wallet's initial load, with no looper idling involved. Second, the panels and countdowns are exclusive: the first-recharge panel and its countdown stay hidden while the discount ones show. The banner must lead to the discount dialog alone.

@@ -4,10 +4,13 @@
  * countdown and the banner's FirstRechargeDialog show. The account is then aged past a day and the
  * main looper advanced 60 s, after which the discount panel and LimitDiscountDialog replace them.
  * banner() waits for the banner's first page, and dialog() finds a DialogFragment by tag.
+ * A second test ages the account past a day before the wallet opens, so only the discount offer
+ * is expected from the first load. openWallet() goes from the main screen to the wallet.
  */
 package com.galravan.kaco.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,7 @@
         Store.Account me = AppStart.signIn(backend);
         // signed up nearly a day ago: a minute of the first-recharge offer is left
         me.createdAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + 60_000;
-        MainActivity main = AppStart.openMain();
-        Host.click(main.findViewById(R.id.tab_main_mine));
-        Host.click(main.findViewById(R.id.ll_my_wallet));
-        MyWalletActivity wallet = AppStart.open(AppStart.nextStarted());
+        MyWalletActivity wallet = openWallet();
         Host.waitFor("the first-recharge panel", () -> wallet.findViewById(R.id.view_inset_first_recharge_panel).isShown());
         assertTrue(wallet.findViewById(R.id.inset_first_recharge_countdown_panel).isShown());
         // Tapping the banner page opens the dialog of whichever offer is running.
@@ -64,6 +64,22 @@
         Host.waitFor("the discount dialog", () -> dialog(wallet, "LimitDiscountDialog") != null);
     }
 
+    @Test
+    public void anAccountOlderThanADayGetsOnlyTheDiscountOfferFromTheStart() {
+        BackendServer backend = AppStart.backend();
+        Store.Account me = AppStart.signIn(backend);
+        // signed up a day and an hour ago: the first-recharge offer is over before the wallet opens
+        me.createdAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1);
+        MyWalletActivity wallet = openWallet();
+        Host.waitFor("the discount panel", () -> wallet.findViewById(R.id.view_inset_discount_panel).isShown());
+        assertTrue(wallet.findViewById(R.id.inset_discount_countdown_panel).isShown());
+        assertFalse(wallet.findViewById(R.id.view_inset_first_recharge_panel).isShown());
+        assertFalse(wallet.findViewById(R.id.inset_first_recharge_countdown_panel).isShown());
+        Host.click(banner(wallet));
+        Host.waitFor("the discount dialog", () -> dialog(wallet, "LimitDiscountDialog") != null);
+        assertNull(dialog(wallet, "FirstRechargeDialog"));
+    }
+
     /** The wallet's banner: it advertises the running offer. */
     private static View banner(MyWalletActivity wallet) {
         BGABanner banner = wallet.findViewById(R.id.bga_banner);
@@ -73,6 +89,14 @@
         return banner.getViewPager().getChildAt(0);
     }
 
+    /** Opens the wallet the way a user does: the "mine" tab, then the wallet entry. */
+    private static MyWalletActivity openWallet() {
+        MainActivity main = AppStart.openMain();
+        Host.click(main.findViewById(R.id.tab_main_mine));
+        Host.click(main.findViewById(R.id.ll_my_wallet));
+        return AppStart.open(AppStart.nextStarted());
+    }
+
     private static DialogFragment dialog(MyWalletActivity wallet, String tag) {
         // Null until a fragment with this tag is added, which the waits rely on.
         return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(tag);
